The PDF renderer accepts pages through several add methods, but it keeps no record of how many pages have been added so far. A caller that assembles a document from several sources, such as bitmaps, files on disk and raw image bytes, cannot ask the renderer whether anything has been queued before it finishes the render, or how many pages the finished PDF will hold. Callers should be able to ask the renderer for the number of pages successfully added to the current document. The count should start again once a render completes.

Each public add method on `PdfRenderer` (`addPageJPEG`, `addPage`, `addPageBitmap` and `addPageImagePath`) works the same way. It defines a small local callback class whose `invokeNative(long handle)` calls the matching private native method, and it passes an instance of that class to `runDisposing`. The Java side keeps no state of its own. After a page is handed over, the object has no memory that it happened. The only things a caller can observe are that the call returned and, at the end, the `byte[]` from `endRender()`.

That is a real gap for this class in particular. Its whole job is to gather pages and then emit a document. Today a caller that builds a PDF from mixed inputs must keep its own count next to the renderer, and that count can drift. The caller may bump it before the call, or count a page whose add threw. The renderer is the one place that knows for certain which adds went through, so the count belongs here.

I want a single `int` field on the renderer and a public read-only accessor. Each add callback increments the field right after its native call returns. Because the increment sits after the native call inside `invokeNative`, an add that throws, whether from the native side or from whatever `runDisposing` probably does when the handle is unusable, never reaches the increment. A page is counted only when the native layer accepted it. The null check in `addPageImagePath` runs before the callback is even built, so passing a null path also leaves the count alone.

I considered counting in the public methods themselves, after `runDisposing(...)` returns. That would also skip failed adds. But it splits the bookkeeping away from the one line that actually hands the page over, and the endRender reset would have to follow the same pattern for symmetry. Putting the update next to the native call keeps every change of state in the callbacks, the one place where this class talks to native code. The reset sits in the same place as the increments, so the counting logic reads the same everywhere.

I also considered counting in the `invoke(Long handle)` overrides rather than `invokeNative`. Those overrides only unbox the handle and return `Unit.INSTANCE`. Keeping them unchanged means the Kotlin-facing `Function1` contract is not touched, and `invokeNative` remains the one method in each callback with side effects.

The reset needs a decision. The renderer can be started three ways: the one-argument `beginRenderToFilePath`, the two-argument one, and `beginRender` with a stream. It is not obvious whether callers add pages before or after starting, so resetting in the begin methods could throw away pages a caller queued first. `endRender` is the one point that clearly closes a document. So the count goes back to zero there, once the native `endRender(handle)` has returned its bytes. If `endRender` throws, the count is left as it was. That matches the rule for the add methods: state changes only on success. The begin methods stay as they are.

For `endRender`, the callback currently returns the native result in a single expression. To reset after the call, I hold the array in a local, set the field to zero, and return the local. The value returned to callers is the same array as before. Only its path through a local variable is new. The comment above the callback says it returns the native byte array directly. That remains true of what comes out, but I reword it so it also says the page count is cleared once the array is in hand.

Here is an example. A fresh renderer receives `addPageBitmap(bitmap, 0)` twice and then `addPageImagePath(path)`. Today nothing on the renderer reflects those calls. With the change the accessor reports 3. After `endRender()` returns, it reports 0. If the third call were `addPageImagePath(null)`, `Intrinsics.checkNotNullParameter` would throw before any callback ran, and the accessor would still report 2.

A second example covers the byte-array path. `addPage(bytes, 100, 100, 300)` goes through unchanged and then counts one page. The existing comment points out that width and height are not checked against the array length in Java. If the native side rejects a mismatched buffer by throwing, the increment is skipped, because it comes after the native call. If the native side accepts the buffer, the page is counted, which is correct, since the page is then part of the document.

The field is a plain `int` with no synchronization. The rest of the class has no locking either, and `runDisposing` most likely runs the callback on the calling thread before returning. So the count is as thread-safe as the renderer already is, and no safer. I mention this in the accessor's doc rather than adding locking the class does not otherwise use. Concurrent adds to one renderer are probably not supported by the native side anyway.

The local callback classes are non-static inner classes of `PdfRenderer`, so `pageCount++` inside them refers to the enclosing instance's field with no extra plumbing. The captured effectively-final parameters are untouched, and the private native overloads keep the same signatures, so the notes about which overload `invokeNative` resolves to still hold.

Nothing existing changes for current callers. `addPageBitmap`, `addPageImagePath`, `beginRender`, `endRender` and the no-argument constructor keep their signatures, return types and exceptions. The caller that assigns `renderer = new PdfRenderer()` and later calls `endRender()` compiles and behaves as before. The only visible addition is the new public accessor. Its name fits the class's existing verb-first style and collides with nothing in `NativeResource` that this class overrides.

The accessor's javadoc has to state the contract exactly. The count covers pages added since construction or since the last completed `endRender()`. A page counts only once its native add returns normally. The value is not synchronized. I place the accessor right after the private native `endRender` declaration, so it sits next to the reset it depends on, ahead of the constructor and the `ctor`/`dtor` overrides.

A test should check that the count starts at 0 on a new renderer. It should check that each of the four add methods raises it by exactly one on success, and that mixing the four adds gives their sum. It should check that a null path to `addPageImagePath` leaves it unchanged, that a native failure in an add leaves it unchanged, and that a successful `endRender()` sets it to 0 while the returned array matches what the native call produced.

@@ -20,6 +20,13 @@
  */
 
 public final class PdfRenderer extends NativeResource {
+
+    /**
+     * Number of pages successfully handed to the native renderer since construction or since the
+     * last completed {@link #endRender()}. Updated only from the add callbacks and the endRender
+     * callback, after their native call has returned.
+     */
+    private int pageCount;
 
 
     /**
@@ -42,6 +49,8 @@
                 // This resolves to the private three-argument native by its leading long. The
                 // public two-argument addPageJPEG is not re-entered.
                 addPageJPEG(handle, jpeg, imageDpi);
+                // Counted only once the native call returned; a throwing add is not counted.
+                pageCount++;
             }
 
             @Override
@@ -78,6 +87,7 @@
 
             public void invokeNative(long handle) {
                 addPage(handle, bytes, width, height, imageDpi);
+                pageCount++;
             }
 
             @Override
@@ -109,6 +119,7 @@
 
             public void invokeNative(long handle) {
                 addPageBitmap(handle, bitmap, imageDpi);
+                pageCount++;
             }
 
             @Override
@@ -140,6 +151,7 @@
 
             public void invokeNative(long handle) {
                 addPageImagePath(handle, imagePath);
+                pageCount++;
             }
 
             @Override
@@ -263,15 +275,18 @@
      * Completes the rendering process.
      */
     public byte[] endRender() {
-        // The callback returns the native byte array directly, so runDisposing is typed on byte[]
-        // rather than Unit.
+        // The callback returns the native byte array unchanged, so runDisposing is typed on byte[]
+        // rather than Unit. Once the array is in hand the page count starts again from zero; if
+        // the native call throws, the count is left as it was.
         class EndRenderCallback extends Lambda<byte[]> implements Function1<Long, byte[]> {
             EndRenderCallback() {
                 super(1);
             }
 
             public byte[] invokeNative(long handle) {
-                return endRender(handle);
+                byte[] result = endRender(handle);
+                pageCount = 0;
+                return result;
             }
 
             @Override
@@ -283,6 +298,20 @@
     }
 
     private native byte[] endRender(long handle);
+
+    /**
+     * Returns the number of pages added since this renderer was created or since the last
+     * completed {@link #endRender()}.
+     *
+     * A page is counted only once the native call that adds it has returned normally; an add
+     * that throws, including one rejected by a parameter check, is not counted. The value is not
+     * synchronized and is as thread-safe as the rest of this renderer.
+     *
+     * @return The number of pages added to the PDF currently being built.
+     */
+    public int getPageCount() {
+        return pageCount;
+    }
 
     public PdfRenderer() {
         super(0L, 1, null);
